Relative times stop being relative after two days. `formatRelativeTime` labels today, yesterday, the day before, tomorrow and the day after. Anything three or more days away falls straight back to a bare month and day. It even gets the full year form when those few days cross New Year. For fasting records from earlier in the week this reads inconsistently. Times up to six days away, in either direction, should read as "N天前 HH:mm" or "N天后 HH:mm". Dates further out keep their current formats, and the existing labels stay exactly as they are.

Today `formatRelativeTime` builds five separate calendars from `now`: today, yesterday, the day before yesterday, tomorrow and the day after tomorrow. Each is its own `startOfDay` clone, and all but today are shifted with `add`. It then walks an if/else ladder that compares the target against each one with `isSameCalendarDay`. Only when none of the five match does it look at the year. It chooses between "yyyy年M月d日 HH:mm" and "M月d日 HH:mm".

The gap is that the ladder knows exactly five offsets and nothing in between. Suppose today is 10 June and the timestamp is 5 June at 08:00. None of the five calendars match, the year is the same, and the result is "6月5日 08:00". Three days ago gets the same absolute treatment, so a list of recent fasts jumps from "前天 …" to calendar dates with no middle step.

Around New Year it gets worse. With now on 2 January 2025 and a timestamp of 30 December 2024 at 20:00, the years differ. The output is "2024年12月30日 20:00" even though the event was only three days earlier.

Extending the ladder with more clones (three days back, four days back, and so on) would work. But it means roughly a dozen nearly identical calendar objects and comparisons, and the pattern does not express what is really being asked. The question is how many calendar days lie between today and the target. So I would rather compute that number once and derive the label from it.

The day offset comes from the two starts of day: `startOfDay(now)` and `startOfDay(calendar)`. Per the existing comment, `startOfDay` returns a clone, so neither `now` nor `calendar` is disturbed and the year check further down still reads the real values. Dividing the millisecond difference by a fixed 24-hour day is wrong across a daylight-saving switch. There two midnights can be 23 or 25 hours apart. Rounding the quotient instead of truncating absorbs that hour. For example, 6 × 24 h − 1 h divided by 24 h is about 5.96, which rounds to 6. Truncation would give 5 and mislabel the date.

Negative offsets mean the past, matching the sign convention of the `add(Calendar.DAY_OF_MONTH, -1)` calls being replaced. That keeps the mapping readable: 0 is 今天, −1 昨天, −2 前天, 1 明天, 2 后天. Those five strings must come out exactly as they do today, followed by a space and the `HH:mm` time. For offsets from 3 to a limit of 6 in either direction, the label becomes "N天前" or "N天后" in the same "label time" shape. I keep the limit at six so that a full week away (seven days) still shows the date. Otherwise "7天前" would become ambiguous with the same weekday.

Beyond the limit, the label helper returns null. The method then falls through to the unchanged year comparison and the two unchanged formats. So a timestamp 7 or more days away, or in another year and more than six days away, formats exactly as before.

A few side effects are deliberate. `formatRelativeTime` no longer calls `isSameCalendarDay`. That method and `isSameDay` stay public and untouched, because other code may rely on them. The old comment about clones and `add` carrying over month ends describes calendars that no longer exist, so I replace it with a short comment on why `now` is safe. Carry-over across month and year ends now comes from subtracting absolute times, not from `add`.

Callers notice only the new middle band. Fasting state formatting a timestamp four days ahead now gets "4天后 …" instead of a month-day string. The New Year example above becomes "3天前 20:00". Everything at offsets −2 to 2, and at 7 or more days, is identical.

Tests should pin each existing label at offsets 0, ±1 and ±2. They should also cover:
- both ends of the new band at ±3 and ±6, and the fallback at ±7;
- the year-boundary case, where −3 gives "3天前" but −7 still gives the year format;
- a daylight-saving week in a zone that observes it, to prove the rounding keeps offsets whole;
- a time late on the target day, to confirm the offset is counted between midnights rather than between raw timestamps.

@@ -5,36 +5,23 @@
 import java.util.Date;
 
 public abstract class TimeUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Dates up to this many calendar days away get a relative label instead of a date.
+    private static final int RELATIVE_DAY_LIMIT = 6;
+
     public static String formatRelativeTime(long millis) {
         Date date = new Date(millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar now = Calendar.getInstance();
-        Calendar today = startOfDay(now);
-        // startOfDay returns a clone, so each add below shifts only its own copy and now keeps the
-        // current time.
-        Calendar yesterday = startOfDay(now);
-        // add carries over month and year ends.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar dayBeforeYesterday = startOfDay(now);
-        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar tomorrow = startOfDay(now);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar dayAfterTomorrow = startOfDay(now);
-        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        // startOfDay returns a clone, so now and calendar keep their own times for the year check.
+        int dayOffset = daysBetween(startOfDay(now), startOfDay(calendar));
+        String dayLabel = relativeDayLabel(dayOffset);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日 HH:mm");
         SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-        if (isSameCalendarDay(calendar, today)) {
-            return "今天 " + timeFormat.format(date);
-        } else if (isSameCalendarDay(calendar, yesterday)) {
-            return "昨天 " + timeFormat.format(date);
-        } else if (isSameCalendarDay(calendar, dayBeforeYesterday)) {
-            return "前天 " + timeFormat.format(date);
-        } else if (isSameCalendarDay(calendar, tomorrow)) {
-            return "明天 " + timeFormat.format(date);
-        } else if (isSameCalendarDay(calendar, dayAfterTomorrow)) {
-            return "后天 " + timeFormat.format(date);
+        if (dayLabel != null) {
+            return dayLabel + " " + timeFormat.format(date);
         } else if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return otherYearFormat.format(date);
         } else {
@@ -44,6 +31,15 @@
 
     public static Calendar startOfDay(Calendar calendar) {
         return DayUtils.startOfDay(calendar);
+    }
+
+    /**
+     * Counts calendar days from one start of day to another, negative when to lies before from.
+     * Rounding absorbs the 23 or 25 hour days around a daylight saving switch.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     /**
@@ -76,4 +72,27 @@
     public static boolean isSameCalendarDay(Calendar cal1, Calendar cal2) {
         return DayUtils.isSameDay(cal1, cal2);
     }
+
+    /**
+     * Names a day by its offset from today, or returns null when it lies more than
+     * RELATIVE_DAY_LIMIT days away and should be shown as a date.
+     */
+    private static String relativeDayLabel(int dayOffset) {
+        if (dayOffset == 0) {
+            return "今天";
+        } else if (dayOffset == -1) {
+            return "昨天";
+        } else if (dayOffset == -2) {
+            return "前天";
+        } else if (dayOffset == 1) {
+            return "明天";
+        } else if (dayOffset == 2) {
+            return "后天";
+        } else if (dayOffset < 0 && dayOffset >= -RELATIVE_DAY_LIMIT) {
+            return (-dayOffset) + "天前";
+        } else if (dayOffset > 0 && dayOffset <= RELATIVE_DAY_LIMIT) {
+            return dayOffset + "天后";
+        }
+        return null;
+    }
 }
